Once a user agrees to one of the privacy prompts, that agreement is remembered for good and the prompt never appears again. Nothing in the helper lets the user take it back, which is awkward for something meant to record consent.

Please let a settings page offer withdrawal of all remembered agreements. The user should be asked to confirm first; declining must change nothing. After withdrawal, every check asks again on next use. If nothing has been agreed to, no prompt is needed and the confirm callback should simply run. The page also needs to know whether any agreement is currently stored. Existing checks and already stored agreements must keep working.

The present behaviour is one-way. startCheck reads a boolean under a key, and when it is true it calls confirm.run() straight away. The comment above that branch says outright that nothing here clears the flag. The header describes the other half: agreement is persisted before confirm runs, and it is remembered per check method. So a user who agrees to a prompt once has no way back through this helper, short of the preference being removed by something else.

The callers cannot easily fill the gap themselves. The key is assembled privately in getCurrentMethodWrapName from KEY_PREFIX, an underscore and the name of the calling check method. A settings page that wanted to clear a consent would have to copy that scheme as a string, and it would break silently if a check method were renamed. The knowledge of which stored entries are consents belongs to this object, so withdrawal belongs here too.

The main design question is how to find the keys. One option is a hand-written list of check method names next to the checks. I don't like that, because the names come from the stack at run time, and whoever adds the next check would have to remember to extend the list. A forgotten entry would mean a consent that survives withdrawal, which is the worst possible failure for this feature. Searching the stored entries by their common beginning needs no list and covers future checks automatically.

For that search to be reliable, writing and finding must agree on the beginning of the key. I put KEY_PREFIX plus the underscore into one value, KEY_START, and use it both in getCurrentMethodWrapName and in the lookup. The resulting string is the same as today: checkByFeedbackPermission still yields CommonPrivacyCheckHelper_checkByFeedbackPermission, so agreements already on devices are still found. I must not move the stack read itself, because index 3 depends on the number of calls between the check method and the helper. Replacing only the string expression leaves that depth alone.

The preferences behind SPUtils.getInstance() are probably shared with the rest of the app, so clearing the whole store is out of the question. That would also wipe unrelated settings. Filtering by KEY_START limits removal to entries of this object. An entry such as CommonPrivacyCheckHelperX would not match either, since the underscore is part of the comparison. Whether any other code writes keys with exactly this beginning still has to be checked, though the class name makes it unlikely.

I withdraw everything at once and do not offer withdrawal per feature. A per-feature version would need a public way to name a single check, and today the only such name is the method name taken from the stack. Exposing that as a string parameter would tie callers to an implementation detail. One action for all consents covers the settings case, and a finer one can follow if somebody needs it.

The confirmation goes through DialogUtils.showCustomDoubleDialog, with the same argument order that startCheck already uses, and the method takes the same act, confirm and cancel parameters as the checks. A settings page therefore calls it the way other screens call the checks; ProblemFeedbackActivity, for instance, already passes a Runnable to checkByFeedbackPermission. When nothing is stored I skip the dialog and run confirm at once, because the wanted state already holds. The keys are looked up again when the user confirms, so the removal acts on what is stored at that moment.

Take a store holding CommonPrivacyCheckHelper_checkByCamera set to true and an unrelated key called token. Today checkByCamera finds true and runs confirm without asking, and it will do so on every later call. With the new method, hasAnyConsent returns true, the user sees the withdrawal prompt, and on agreement only the camera entry is removed while token stays. The next checkByCamera then gets the false default from getBoolean and takes the dialog branch. If only token is stored, hasAnyConsent returns false and withdrawAllConsents runs confirm with no dialog.

This clears only the app's own record. The Android runtime permission, if granted, is untouched, and the method comment should say so to avoid a false impression. The comment in startCheck about the flag never being cleared becomes wrong and needs rewording, and the header should mention withdrawal.

A test should pin down four things: that entries with the shared beginning disappear after confirmation while others remain, that cancelling leaves every entry in place and runs only cancel, that an empty state runs confirm without a dialog, and that a check asks again afterwards. It is also worth asserting the literal key for one check method, since a change there would lose stored consents.

@@ -4,7 +4,8 @@
  * own name. startCheck reads a persisted boolean under that key. If the flag is set, the confirm
  * callback runs at once; otherwise a two-button dialog is shown through DialogUtils, and agreement
  * is persisted before confirm runs. Consent is remembered per check method, so agreeing to one
- * prompt does not skip another that shows identical text.
+ * prompt does not skip another that shows identical text. Remembered consents last until the user
+ * withdraws them all through withdrawAllConsents, after which every check asks again.
  */
 package com.branovex.base.utils
 
@@ -19,6 +20,12 @@
      */
     private val KEY_PREFIX: String = CommonPrivacyCheckHelper::class.java.simpleName
 
+    /**
+     * Common beginning of every consent key. Writing and withdrawing both rely on it, so that
+     * each stored consent can be found again without a list of the check methods.
+     */
+    private val KEY_START: String = KEY_PREFIX + "_"
+
     fun checkByFeedbackPermission(
         act: Context,
         confirm: Runnable,
@@ -172,6 +179,50 @@
             confirm,
             cancel
         )
+    }
+
+    /**
+     * Tells whether at least one check has a remembered consent, so that a settings page can
+     * decide whether to offer [withdrawAllConsents].
+     */
+    fun hasAnyConsent(): Boolean {
+        return storedConsentKeys().isNotEmpty()
+    }
+
+    /**
+     * Asks the user to confirm, then forgets every remembered consent and runs [confirm].
+     * Declining keeps all consents and runs [cancel]. Permissions granted by the Android system
+     * are not affected.
+     */
+    fun withdrawAllConsents(
+        act: Context,
+        confirm: Runnable,
+        cancel: Runnable
+    ) {
+        if (!hasAnyConsent()) {
+            // Nothing to withdraw, so there is nothing to ask the user about.
+            confirm.run()
+            return
+        }
+        DialogUtils.showCustomDoubleDialog(
+            act,
+            "撤回授权提示",
+            "撤回后，再次使用相关功能时将重新征求您的同意。",
+            {
+                storedConsentKeys().forEach { SPUtils.getInstance().remove(it) }
+                confirm.run()
+            },
+            "撤回",
+            {
+                cancel.run()
+            },
+            "取消"
+        )
+    }
+
+    // 查找所有已保存的同意记录，不涉及其他存储内容
+    private fun storedConsentKeys(): List<String> {
+        return SPUtils.getInstance().all.keys.filter { it.startsWith(KEY_START) }
     }
 
     // 以调用的检查方法名作为存储键
@@ -180,7 +231,7 @@
         // Index 3 is read as the public check method that called this helper. Adding or removing a
         // call layer between them would shift that frame and change the key, so previously stored
         // consents would no longer be found or would be shared.
-        return KEY_PREFIX + "_" + stackTrace[3].methodName
+        return KEY_START + stackTrace[3].methodName
     }
 
     // 已同意过则直接执行，否则弹窗询问并记录同意结果
@@ -194,8 +245,9 @@
         confirm: Runnable,
         cancel: Runnable
     ) {
-        // The false default means a key that was never written counts as not yet agreed. Nothing
-        // here clears the flag, so once it is true this check never shows its dialog again.
+        // The false default means a key that was never written, or was withdrawn, counts as not
+        // yet agreed. Only withdrawAllConsents clears the flag, so once it is true this check
+        // skips its dialog until then.
         if (SPUtils.getInstance().getBoolean(key, false)) {
             confirm.run()
         } else {
